A recommendation can only be created from encoded bytes or a parcel. Code that has the values at hand, or already holds the JSON object, has to encode them first just to get a message. An icon set on the message is also lost when it is sent, because the JSON carries the image under "icon" regardless. Let callers compose a recommendation from plain values through `RecommendContent.Builder`, and read one straight from a `JSONObject`. An icon of its own should reach the receiver. Without one, or with an empty one, the image still goes out as the icon, as today.

The class comment describes the ways into this message: a byte[] constructor that reads the JSON keys back, and a Parcel constructor for the parcel round trip. Both suit a message that already exists in some serialised form. Neither suits a sender who holds an image, a description and perhaps an icon and wants to turn them into a recommendation. That sender has to write JSON by hand, encode it and let the constructor parse it again.

The same detour hits anyone holding a JSONObject. convertyToJsonObject hands one out, and the byte[] constructor internally does new JSONObject(str) before it fills the fields. So the useful part of the reading code already works on a JSONObject, but it sits inside a constructor that only accepts bytes. Going from the object form back to a message means serialising it to text and parsing that text for no gain.

Composing also exposes a gap in the writing half. convertyToJsonObject puts this.img under "icon", so the icon field is never consulted there, although setIcon stores a value and the reading side fills it from the "icon" key. Offering a sender an icon to fill in would be misleading while this stands, because the value would be dropped on the way out. That is why I treat the icon as part of the same feature.

Take a message with img "a" and icon "b". Under the present lines its JSON has "img":"a" and "icon":"a", so a receiver reading it sets the icon to "a", and "b" is gone. Under the new lines the JSON has "img":"a" and "icon":"b", and the receiver ends up with both values as the sender gave them. The keys and the order in which they are put stay as they are; only the value under "icon" differs.

Now take img "a" and no icon at all. Today "icon" carries "a", and a receiver may well depend on finding a picture there. Simply putting this.icon would pass null, which in org.json leaves the key out, and such a receiver would suddenly have nothing to draw. So I keep the image as the fallback: with no icon the output is still "icon":"a". If both are null, the key is absent both before and after.

An empty icon string needs a decision. At present it has no effect on the JSON, since img is written anyway. A caller could be passing an empty string to mean that there is no icon, and sending that through would replace a working picture with a blank one. I therefore count null and empty alike as having no icon. The cost is that a sender cannot deliberately transmit an empty icon, which seems no loss for a picture reference.

For composing, the cheapest alternative is a public constructor without arguments, leaving the rest to the setters. It would work. I still prefer a builder, because a message can then be put together in one expression and passed on, and there is no blank instance to carry through several statements. The price is about fifty lines of plain code, which I accept for a type whose payload is five optional strings.

A static factory taking five strings is the other obvious candidate, and I like it least. Image, password, type, description and icon all have the same Java type, so swapping two arguments compiles and goes unnoticed. Named steps make each value readable at the call site. The builder's methods carry the set prefix, in line with setIcon and the other setters, and return the builder so that they chain.

The builder does not insist on any value. The reading side already accepts a message with keys missing: its own example says {"img":"a"} gives img "a" and null for the rest. Refusing in the builder what the reader tolerates would introduce a rule that nothing in this code states. A value that is never given simply stays null in the built message, and the writing side then treats it like any other null field.

For the object form I want a constructor that takes a JSONObject next to the byte[] one. Copying the five optString calls would give two lists of keys that can drift apart, so I move them into one private method that both constructors call. The method declares JSONException, since the common-data reader is called inside the existing try block and may declare it. Each constructor keeps handling the exception itself by printing the stack trace, the way the byte[] one does now.

The byte[] path must not behave differently. Parsing still happens first, so malformed text still reaches the catch block before any setter runs. After a successful parse, the setters run in the same order and with the same null fallbacks, followed by the common data. With {"img":"a","icon":"b"} as input the fields come out as "a" and "b", exactly as today. What does differ is turning that message into JSON again: it now yields "b" under "icon" where it yielded "a".

Common data deserves a word. The shared reader calls readCommonDataFromJson, so a message read from a JSONObject gets it just as one read from bytes does. A built message starts without any, because the builder only knows the five strings. Whatever the base class offers for filling in that data should probably work on the result, since it is an ordinary RecommendContent, but I should check how senders normally attach it.

Existing users should hardly notice. The class is put on a list for registration, and the chat room client recognises it with instanceof; both keep working because the type and its name stay put. The new constructor overload does not compete with the existing ones for a typed argument, and a bare null was already ambiguous between byte[] and Parcel. The comments have to follow too: the one about null fields must name the icon as the exception, and setIcon should say what happens when it is left empty.

Tests should pin the wire values first: img "a" with icon "b" gives "b" under "icon", while a null or empty icon gives "a". Next, a message built from five distinct strings should return each from its own getter, which catches crossed assignments. Feeding the JSON object of that message to the new constructor should give the same five values, and so should its encoded bytes. Last, {"img":"a"} read through either constructor should leave the other four fields null, which confirms that the fallback lives only in the writing side.

@@ -1,9 +1,9 @@
 /*
  * Carries a recommendation with image, password, type, description and icon strings.
- * convertyToJsonObject builds the JSON object, including the common base-class data, and encode
- * turns it into UTF-8 bytes. The byte[] constructor reads those keys back. writeToParcel, the
- * Parcel constructor and CREATOR form the parcel round trip. Both probability methods return 1.0
- * for every bad level.
+ * Builder makes a message from plain values. convertyToJsonObject builds the JSON object,
+ * including the common base-class data, and encode turns it into UTF-8 bytes. The byte[] and
+ * JSONObject constructors read those keys back. writeToParcel, the Parcel constructor and CREATOR
+ * form the parcel round trip. Both probability methods return 1.0 for every bad level.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -43,12 +43,14 @@
 
         try {
             // With org.json, putting a null value removes the key, so null fields are left out of
-            // the JSON. The byte[] constructor then reads them back as null.
+            // the JSON and are read back as null. The icon is the exception: a message without
+            // one of its own sends img under "icon".
             jsonObject.put("type", this.type);
             jsonObject.put("password", this.password);
             jsonObject.put("img", this.img);
             jsonObject.put("desc", this.desc);
-            jsonObject.put("icon", this.img);
+            boolean hasIcon = this.icon != null && !this.icon.isEmpty();
+            jsonObject.put("icon", hasIcon ? this.icon : this.img);
             this.writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             // The exception is swallowed, so the returned object holds whatever keys were put
@@ -105,6 +107,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the picture sent under the "icon" key. With null or an empty string the JSON carries
+     * img there instead; the field itself keeps what was set here.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -146,17 +152,42 @@
         try {
             // Example: {"img":"a"} gives img "a" and null for password, type, desc and icon.
             JSONObject e = new JSONObject(str);
-            this.setImg(e.optString("img", null));
-            this.setPassword(e.optString("password", null));
-            this.setType(e.optString("type", null));
-            this.setDesc(e.optString("desc", null));
-            this.setIcon(e.optString("icon", null));
-            this.readCommonDataFromJson(e);
+            this.readRecommendFromJson(e);
         } catch (JSONException ex) {
             // If parsing fails at this line, no setter runs and all five fields stay null.
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads an object such as convertyToJsonObject returns, for callers that already hold the
+     * JSON. Absent keys leave their fields null, as in the byte[] constructor.
+     */
+    public RecommendContent(JSONObject json) {
+        try {
+            this.readRecommendFromJson(json);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private RecommendContent(Builder builder) {
+        this.setImg(builder.img);
+        this.setPassword(builder.password);
+        this.setType(builder.type);
+        this.setDesc(builder.desc);
+        this.setIcon(builder.icon);
+    }
+
+    // Shared by the byte[] and JSONObject constructors, so both read the same keys
+    private void readRecommendFromJson(JSONObject json) throws JSONException {
+        this.setImg(json.optString("img", null));
+        this.setPassword(json.optString("password", null));
+        this.setType(json.optString("type", null));
+        this.setDesc(json.optString("desc", null));
+        this.setIcon(json.optString("icon", null));
+        this.readCommonDataFromJson(json);
     }
 
     public RecommendContent(Parcel in) {
@@ -181,4 +212,53 @@
             return new RecommendContent[size];
         }
     };
+
+    /**
+     * Composes a recommendation from plain values, without going through bytes or JSON. Every
+     * value is optional, and one that is never given stays null in the built message.
+     *
+     * Example: new RecommendContent.Builder().setImg("a").setDesc("b").build()
+     */
+    public static class Builder {
+        private String img;
+        private String password;
+        private String type;
+        private String desc;
+        private String icon;
+
+        public Builder setImg(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        /**
+         * Only needed when the icon differs from img, which is sent as the icon otherwise.
+         */
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Returns a new message on each call. The common base-class data is not filled in here.
+         */
+        public RecommendContent build() {
+            return new RecommendContent(this);
+        }
+    }
 }
